On the room screen, the camera's status light is only worked out when the screen comes to the front. If the camera drops or connects while someone is looking at the room, the light can go stale. It should follow the camera's link status within a few seconds while the room is open.

Today onResume swaps in the room's devices, redraws the grid and then, when ipCamEntity is set, reads BridgeService.getLinkStatus once to colour the light. Nothing here reads the status again until the next resume, so the light is a snapshot of that moment. Some code outside the screen does set Ipcamera to green through getlnstance(), but the lines I know of never turn it grey again.

I want the same decision to run repeatedly while the screen is in front. An event from the bridge would be neater, but I would be guessing at what it publishes, whereas getLinkStatus already gives the answer. So the colouring becomes a method of its own, refreshCameraLight, which onResume calls at once and which books its next run 3 seconds later through Ipcamera.postDelayed. Posting on the view keeps the work on the UI thread and needs no Handler. onPause removes the pending run, so nothing ticks behind another screen and a resume never leaves two chains going. The booking sits inside the ipCamEntity check, so a room without a camera starts no timer. The device list stays out of the loop, since reloading it every few seconds would be a different and heavier change.

Take a camera whose status is 2 on resume and becomes 3 ten seconds later. Under the present lines the light stays green until the user leaves and returns; with the refresh it turns grey within about 3 seconds. The other way round, a null status on resume gives grey, and a later 2 now turns the light green without leaving the room.

A green set from outside while the stored status is not yet 2 will be overwritten at the next refresh. The bridge probably records the status before that happens, but this still has to be checked. A test should change the link status while the screen is resumed and expect the light to follow, then pause and expect no further reads, and also confirm that a room without a camera books nothing.

@@ -70,6 +70,13 @@
     private TextView tv_camera;
     private GridView gv_device;
     private DeviceAdapter deviceAdapter;
+    /** Keeps the camera's status light current while the screen is in front. */
+    private final Runnable lightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCameraLight();
+        }
+    };
 
     /**
      * Null when no room screen has been created or the last one was destroyed.
@@ -168,7 +175,19 @@
         // A new list object replaces the old one, so the adapter must be told to redraw.
         deviceList = DeviceList.getRoomDevice(roomId);
         deviceAdapter.notifyDataSetChanged();
+        refreshCameraLight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Ipcamera.removeCallbacks(lightRefresh);
+    }
+
+    /** Colours the light and books the next run in 3 seconds; without a camera it does neither. */
+    private void refreshCameraLight() {
         if (ipCamEntity != null) {
+            Ipcamera.postDelayed(lightRefresh, 3000);
             Integer status = BridgeService.getLinkStatus(ipCamEntity.getIpCamItem().getUid());
             // The null check comes before comparing, since comparing a null Integer with 2 would
             // throw; for example status 3 or null gives the grey light.
